Every operation in the users client builds its own request and unwraps its own response. The same five lines are copied nine times, and the null check for caller-supplied parameters is written out three times. A new user operation therefore means copying the boilerplate again, and small differences between copies are easy to miss. I'd like the per-operation plumbing consolidated so each method states only what makes it different: its request type, user id and parameters. Callers must see no change: the same requests, the same parameter order and the same results, including `listUsers` still returning null when nothing comes back.

Today each public method in this client does the same dance. It calls `initParameters()` for the base list and sometimes adds a fixed parameter or appends the caller's list. It builds a `Request`, passes it to `sendValuesRequest(request, null)`, and wraps the resulting map in a new `UserResult`. Only `listUsers` differs at the end: it uses `sendListMapValuesRequest` with `USERS_XPATH` and turns each map into a `UserResult`. Everything else ends in the same two lines: `Map<String, String> responseValues = sendValuesRequest(request, null);` followed by `return new UserResult(responseValues);`.

The duplication is not only cosmetic. The guarded append of caller parameters appears in `listUsers`, `createUser` and `updateUser`: if the list is not null, `parameters.addAll(inputParameters)`. The role operations `addRoles` and `removeRoles` are identical apart from the request type, and a comment already says so. The same holds for `activate` and `deactivate`. When the pattern lives in nine places, a tenth operation is written by copying one of them, and a change such as a different second argument to `sendValuesRequest` would have to be made nine times.

I plan to introduce a few private helpers and reduce each public method to what is particular about it. One helper, `sendUserRequest(Request)`, owns the send-and-wrap step: it calls `sendValuesRequest(request, null)` and returns `new UserResult(responseValues)`. An overload, `sendUserRequest(RequestType, String, List<ParameterValue>)`, builds the three-argument `Request` with the user id in the positional slot and delegates to the first. A static `addInputParameters(parameters, inputParameters)` holds the null-guarded `addAll`. `sendRolesRequest(RequestType, String, String)` builds the base parameters, adds the single ROLES value and sends through the user-id overload.

I am keeping two `sendUserRequest` shapes rather than one because the file uses two `Request` constructors. `createUser` and `listUsers` use the two-argument form without a user id. All the others pass the id positionally. It is tempting to route `createUser` through the three-argument helper with a null id, but I cannot be sure that `new Request(type, null, parameters)` behaves like `new Request(type, parameters)`. The id probably ends up in the request path, and a null there could easily produce a different address. So `createUser` builds its own two-argument `Request` and hands it to `sendUserRequest(Request)`. The request it sends stays exactly what it sends today.

I also considered a single helper that takes the caller's list and returns base parameters plus caller parameters in one step. That fits `listUsers` and `updateUser` but not `createUser`. There, the fixed `username`, `userPassword` and `account.unlimited` parameters must come before the caller's, and the comment promises that a caller parameter with the same name is sent in addition. Appending in place after the fixed parameters keeps that order, which is why the helper mutates a list the method already holds instead of building a new one.

I am deliberately not overloading `initParameters` with a list argument. `initParameters()` is probably defined on `HttpClient`. A same-named overload here, with different semantics, would invite confusion about which one a reader is looking at. A distinct name makes it clear that the call appends and does not initialise.

`listUsers` only gets the `addInputParameters` call. Its send path, the `USERS_XPATH` selection, the null return when no values come back and the response-ordered conversion loop all stay as they are. The null-versus-empty contract is something callers rely on: the example program prints the result of `listUsers(null)` directly, and changing that would change what it prints.

An example shows the behaviour is preserved. `createUser("erin", "other", false, null)` today builds the base list, then adds `username` = erin, `userPassword` = other and `account.unlimited` = "false". It skips the append because the list is null, builds a `CREATE_USER` request without a positional id, sends it and wraps the map. Afterwards the fixed parameters are added the same way. `addInputParameters` sees null and adds nothing. The same two-argument `CREATE_USER` request goes to `sendUserRequest(Request)`, which performs the identical send and wrap. A caller passing a list containing `username` = x still gets that pair sent after the fixed three, as before.

A second example covers roles. `addRoles("dave", "REPORTER,AUDITOR")` today yields the base parameters plus one ROLES parameter with the value "REPORTER,AUDITOR", in an `ADD_ROLES` request with "dave" in the positional slot. Afterwards `sendRolesRequest(RequestType.ADD_ROLES, "dave", "REPORTER,AUDITOR")` builds the same list in the same order and sends it through the user-id overload with the same id. `removeRoles` differs only in passing `REMOVE_ROLES`, which is now visibly the only difference.

`changePassword` keeps its own body for parameter building. The admin flag goes through `asAdmin(asAdmin, parameters)` before `userPassword` is added, and that order is part of what the method does, so only the final request-and-send lines collapse into `sendUserRequest(RequestType.CHANGE_PASSWORD, userId, parameters)`. `userInfo`, `deleteUser`, `activate` and `deactivate` send only base parameters, so they become one call each with `initParameters()` passed inline. The order of calls is unchanged: the base list is built before the request is constructed.

The comments need care so that none become false. The note in `userInfo` about the positional slot still applies to the single call that follows it. The `createUser` comment about fixed parameters coming first remains accurate. The `updateUser` note about null sending only base parameters and the `listUsers` note about null adding nothing now sit above the `addInputParameters` call, which does exactly that. The remark that all roles travel as one string under ROLES moves into the javadoc of the roles helper, since that is where the code now lives. The `removeRoles` "same shape" comment stays because it is still true.

Exceptions and imports need no changes. The helpers declare `HttpClientException`, because `sendValuesRequest` is what throws in every public method other than `listUsers`. `Request`, `Map` and `ArrayList` remain in use, the first in `listUsers` and `createUser` and the others in the list path and the wrap helper. No public signature, name or return type changes, so the example program and tests compile and behave as they do now.

The existing tests already exercise every operation except `updateUser` end to end. What I would add is a case that pins down parameter order in `createUser` when the caller supplies a parameter that shares a name with a fixed one. I would also check that `updateUser` with a null list still succeeds with only the base parameters, and that a role change sends the roles as a single comma-separated value. These are the places where a careless consolidation would most plausibly drift.

@@ -43,12 +43,8 @@
     public UserResult userInfo(String userId) throws HttpClientException
     {
 
-        List<ParameterValue> parameters = initParameters();
         // The user id goes in the request's positional slot, not in the parameter list.
-        Request request = new Request(RequestType.USER_INFO, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
+        return sendUserRequest(RequestType.USER_INFO, userId, initParameters());
     }
 
     /**
@@ -63,10 +59,7 @@
         List<ParameterValue> parameters = initParameters();
 
         // A null list adds nothing, so only the base parameters are sent.
-        if (inputParameters != null)
-        {
-            parameters.addAll(inputParameters);
-        }
+        addInputParameters(parameters, inputParameters);
 
         Request request = new Request(RequestType.LIST_USERS, parameters);
 
@@ -94,11 +87,7 @@
     public UserResult deleteUser(String userId) throws HttpClientException
     {
 
-        List<ParameterValue> parameters = initParameters();
-        Request request = new Request(RequestType.DELETE_USER, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
+        return sendUserRequest(RequestType.DELETE_USER, userId, initParameters());
     }
 
     /**
@@ -120,104 +109,123 @@
         // Sent as the text "true" or "false".
         addParameter(parameters, "account.unlimited", Boolean.toString(unlimitedAccount));
 
+        addInputParameters(parameters, inputParameters);
+
+        return sendUserRequest(new Request(RequestType.CREATE_USER, parameters));
+    }
+
+    public UserResult updateUser(String userId, List<ParameterValue> inputParameters) throws HttpClientException
+    {
+        List<ParameterValue> parameters = initParameters();
+
+        // With null, only the base parameters are sent, with nothing to update.
+        addInputParameters(parameters, inputParameters);
+
+        return sendUserRequest(RequestType.UPDATE_USER, userId, parameters);
+    }
+
+    public UserResult addRoles(String userId, String roles) throws HttpClientException
+    {
+
+        return sendRolesRequest(RequestType.ADD_ROLES, userId, roles);
+    }
+
+    public UserResult removeRoles(String userId, String roles) throws HttpClientException
+    {
+
+        // Same shape as addRoles. Only the request type differs.
+        return sendRolesRequest(RequestType.REMOVE_ROLES, userId, roles);
+    }
+
+    public UserResult activate(String userId) throws HttpClientException
+    {
+
+        // The request type alone selects the action. Only the base parameters are sent.
+        return sendUserRequest(RequestType.ACTIVATE_USER, userId, initParameters());
+    }
+
+    public UserResult deactivate(String userId) throws HttpClientException
+    {
+
+        // The request type alone selects the action. Only the base parameters are sent.
+        return sendUserRequest(RequestType.DEACTIVATE_USER, userId, initParameters());
+    }
+
+    /**
+     * Change a user's password on the repository.
+     *
+     * @param userId   name of the user whose password will be changed
+     * @param password the target password
+     */
+    public UserResult changePassword(String userId, String password, boolean asAdmin) throws HttpClientException
+    {
+
+        List<ParameterValue> parameters = initParameters();
+        // The admin flag is added before the password. Both are sent alongside the user id, which
+        // goes in the positional slot.
+        asAdmin(asAdmin, parameters);
+        addParameter(parameters, "userPassword", password);
+
+        return sendUserRequest(RequestType.CHANGE_PASSWORD, userId, parameters);
+    }
+
+    /**
+     * Appends the caller's parameters after the ones already in the list. A null list adds nothing.
+     *
+     * @param parameters      the parameters built so far
+     * @param inputParameters additional request parameters, may be null
+     */
+    private static void addInputParameters(List<ParameterValue> parameters, List<ParameterValue> inputParameters)
+    {
         if (inputParameters != null)
         {
             parameters.addAll(inputParameters);
         }
-
-        Request request = new Request(RequestType.CREATE_USER, parameters);
+    }
+
+    /**
+     * Sends a role change for one user. All roles are sent as one string value under the ROLES
+     * parameter name.
+     *
+     * @param type   the role request type
+     * @param userId the id of the user
+     * @param roles  the roles to send
+     * @return the response wrapped as a user result
+     */
+    private UserResult sendRolesRequest(RequestType type, String userId, String roles) throws HttpClientException
+    {
+
+        List<ParameterValue> parameters = initParameters();
+        addParameter(parameters, UserParameter.ROLES, roles);
+
+        return sendUserRequest(type, userId, parameters);
+    }
+
+    /**
+     * Sends a request that addresses one user through the positional slot.
+     *
+     * @param type       the request type
+     * @param userId     the id of the user, sent in the request's positional slot
+     * @param parameters the complete parameter list
+     * @return the response wrapped as a user result
+     */
+    private UserResult sendUserRequest(RequestType type, String userId, List<ParameterValue> parameters) throws HttpClientException
+    {
+
+        return sendUserRequest(new Request(type, userId, parameters));
+    }
+
+    /**
+     * Sends the request and wraps the single-valued response as a user result.
+     *
+     * @param request the request to send
+     * @return the response wrapped as a user result
+     */
+    private UserResult sendUserRequest(Request request) throws HttpClientException
+    {
 
         Map<String, String> responseValues = sendValuesRequest(request, null);
         return new UserResult(responseValues);
     }
 
-    public UserResult updateUser(String userId, List<ParameterValue> inputParameters) throws HttpClientException
-    {
-        List<ParameterValue> parameters = initParameters();
-
-        // With null, only the base parameters are sent, with nothing to update.
-        if (inputParameters != null)
-        {
-            parameters.addAll(inputParameters);
-        }
-
-        Request request = new Request(RequestType.UPDATE_USER, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
-    public UserResult addRoles(String userId, String roles) throws HttpClientException
-    {
-
-        List<ParameterValue> parameters = initParameters();
-
-        // All roles are sent as one string value under the ROLES parameter name.
-        addParameter(parameters, UserParameter.ROLES, roles);
-
-        Request request = new Request(RequestType.ADD_ROLES, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
-    public UserResult removeRoles(String userId, String roles) throws HttpClientException
-    {
-
-        List<ParameterValue> parameters = initParameters();
-
-        addParameter(parameters, UserParameter.ROLES, roles);
-
-        // Same shape as addRoles. Only the request type differs.
-        Request request = new Request(RequestType.REMOVE_ROLES, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
-    public UserResult activate(String userId) throws HttpClientException
-    {
-
-        List<ParameterValue> parameters = initParameters();
-
-        // The request type alone selects the action. Only the base parameters are sent.
-        Request request = new Request(RequestType.ACTIVATE_USER, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
-    public UserResult deactivate(String userId) throws HttpClientException
-    {
-
-        List<ParameterValue> parameters = initParameters();
-
-        // The request type alone selects the action. Only the base parameters are sent.
-        Request request = new Request(RequestType.DEACTIVATE_USER, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
-    /**
-     * Change a user's password on the repository.
-     *
-     * @param userId   name of the user whose password will be changed
-     * @param password the target password
-     */
-    public UserResult changePassword(String userId, String password, boolean asAdmin) throws HttpClientException
-    {
-
-        List<ParameterValue> parameters = initParameters();
-        // The admin flag is added before the password. Both are sent alongside the user id, which
-        // goes in the positional slot.
-        asAdmin(asAdmin, parameters);
-        addParameter(parameters, "userPassword", password);
-
-        Request request = new Request(RequestType.CHANGE_PASSWORD, userId, parameters);
-
-        Map<String, String> responseValues = sendValuesRequest(request, null);
-        return new UserResult(responseValues);
-    }
-
 }
